Repeats of the debounced push event are always dropped for 500 ms after one has been forwarded, and a screen using this receiver has no say in that. A consumer whose handling is slow may need a longer quiet period, and one that needs every event cannot get it. Let the owner of the receiver choose the period in milliseconds and read back the one in force, including while the receiver is already listening. Zero should forward every event, and a negative value should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep the 500 ms behaviour.

The debounce is a single comparison in the receiver: if an earlier event has been forwarded and the elapsed time since then is below the literal `500L`, the broadcast is dropped. That literal is the whole policy, and nothing a caller can set feeds into it. The other input that shapes delivery, the callback, is already replaceable through `setCallback`, so the fixed period is the odd one out.

The right period depends on what the consumer does in `onDebouncedEvent`. Something that starts a heavy refresh may want a few seconds of quiet, while something that merely counts events wants none dropped. With a fixed period, the first consumer has to build a second debounce on top, and the second cannot recover the events at all, because they are discarded before the callback is reached.

I will hold the period in an instance field that starts at 500, with a setter and a getter beside `setCallback`. A constructor parameter is the obvious alternative, but it would fix the choice at creation, whereas the class already lets its target change while in use. A setter follows that pattern and leaves construction as it is. The receiver reads the field on each debounced event, so a new value takes effect on the next one without registering again.

Take debounced events at 1000, 1300 and 1600 ms with a callback that returns almost at once. Today the first passes, the second is dropped because 300 is below 500, and the third passes because 600 is not. With the period untouched, the new comparison uses the same 500 and gives the same three results. With the period set to 200, the second also passes, since 300 is not below 200, and so does the third, 300 ms after it. With 1000, the second and third are both dropped, as 300 and 600 are each below 1000.

Zero needs no branch of its own. `SystemClock.elapsedRealtime()` does not run backwards, so the difference is never below zero, the strict comparison is false and every event goes through. A negative period would behave the same way by accident, which would hide a mistake such as a wrongly ordered subtraction in the caller. I prefer to refuse it with an IllegalArgumentException that carries the value, and to check before assigning so that the previous period survives a bad call.

Changing the period does not touch `lastEventTime`. The next event is judged by the new period but measured from the last one that was forwarded. If one passes at 1000 and the period is then raised to 2000, an event at 1800 is dropped even though the old period would have let it through. That seems the natural reading, and resetting the stamp would let a repeat slip through on every adjustment. The stamp is still taken after the callback returns, so a slow callback still lengthens the effective gap.

The receiver probably runs on the main thread, but the setter can be called from elsewhere. A plain `long` may be written in two halves on a 32-bit runtime, so I will declare the field `volatile`; it is read only once per debounced event, so the cost is negligible. The comments need care too: the class description and the note above the comparison both state 500 ms as a fixed fact, and the worked example by the time stamp holds only for the default, so each has to say so.

A test should pin the default first: with nothing configured, a gap of 499 ms is dropped and one of exactly 500 passes. It should then show that a custom period moves that boundary, that zero forwards two events with the same clock reading, and that a change made between two events governs the second. Finally, a negative argument should throw and leave the getter returning the earlier value. The clock has to be controllable for this, so the tests probably need an Android test environment that can set `SystemClock`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BroadcastReceiver that listens for one action, reads a string extra and passes two
- * recognised values to a PushCallback: one through a 500 ms debounce, the other on every
- * broadcast. The constructor builds the filter. register and unregister attach and detach the same
- * receiver on the given context. setCallback may swap the target at any time because the receiver
- * reads the field on each broadcast.
+ * recognised values to a PushCallback: one through a debounce, the other on every broadcast. The
+ * debounce lasts 500 ms unless setDebounceInterval changes it. The constructor builds the filter.
+ * register and unregister attach and detach the same receiver on the given context. setCallback
+ * and setDebounceInterval may be called at any time because the receiver reads the fields when it
+ * handles a broadcast.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private Context context;
     private IntentFilter intentFilter = null;
     private PushCallback callback;
+    // Debounce interval in milliseconds until setDebounceInterval is called.
+    private static final long defaultDebounceInterval = 500L;
+    // Volatile so that a long set from another thread is never read half written.
+    private volatile long debounceInterval = defaultDebounceInterval;
     private static final String actionKey = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String extraKey = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String tagKey = unnamed.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -41,18 +46,19 @@
                     return;
                 }
                 if (unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(extra)) {
-                    // ignore repeats within 500 ms
+                    // ignore repeats within the debounce interval; an interval of 0 ignores none
                     if (lastEventTime != -1L &&
-                            SystemClock.elapsedRealtime() - lastEventTime < 500L) {
+                            SystemClock.elapsedRealtime() - lastEventTime < debounceInterval) {
                         return;
                     }
                     if (callback != null) {
                         callback.onDebouncedEvent();
                     }
                     // The time is stamped only when an event passes and only after the callback
-                    // returns, even if no callback is set. With a quick callback and events at
-                    // 1000, 1300 and 1600 ms, the second is dropped (300 < 500) and the third
-                    // passes (600 ms later).
+                    // returns, even if no callback is set. With the default interval, a quick
+                    // callback and events at 1000, 1300 and 1600 ms, the second is dropped
+                    // (300 < 500) and the third passes (600 ms later). With an interval of
+                    // 200 ms all three pass.
                     lastEventTime = SystemClock.elapsedRealtime();
                 } else if (extra.equals(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     if (callback != null) {
@@ -71,6 +77,21 @@
 
     public void setCallback(PushCallback callback) {
         this.callback = callback;
+    }
+
+    // Sets for how many milliseconds after a forwarded debounced event further ones are dropped.
+    // 0 forwards every event. A change applies from the next broadcast on, still measured from the
+    // last forwarded event.
+    public void setDebounceInterval(long debounceInterval) {
+        if (debounceInterval < 0L) {
+            throw new IllegalArgumentException(
+                    "debounceInterval must not be negative: " + debounceInterval);
+        }
+        this.debounceInterval = debounceInterval;
+    }
+
+    public long getDebounceInterval() {
+        return debounceInterval;
     }
 
     public void register() {
